The server list update only works when the reply declares its size. If the reply gives no length, which is common for chunked or proxied responses, the body is never read. The existing server list is then replaced with an empty one and the menu shrinks to nothing. The same wipe happens whenever a 200 reply contains no usable line.

The update should read the whole reply whether or not a length is given. A reply that yields no valid server should leave the previous list in place rather than erase it. The file format and the parsing rules must stay as they are.

Today the action opens the connection, checks for a 200 response, and only then asks `getLength()` for the body size. The read loop sits inside `if (length > 0)`, and `text` starts as the empty string. When the reply carries no Content-Length header, `getLength()` returns -1, the loop is skipped, and `text` stays empty. The code even documents this in its own comment. So the behaviour is deliberate, but it is plainly a gap: chunked transfer and many proxies omit the length, and the code treats that the same as an empty file.

The damage does not stop at an empty read. After the parsing loop, the three `GameMidlet` server arrays are replaced unconditionally with arrays of size `count`. Splitting an empty text gives at most one empty line, and that line has fewer than three fields, so it is skipped. That leaves `count` at 0. All three arrays become zero-length, and the `listLayout.setup` call at the end then gets `GameMidlet.serverKeys.length * 20`, which is 0 for the content height and 0 rows. One reply without a length header erases a server list that may have worked a moment earlier. The same happens when the reply has a body but every line is rejected, for example when every third field fails `Integer.parseInt`.

Take a concrete example. The reply is a 200 with no length and the body "a:North:5x\n". Under the present lines `length` is -1, `text` is "", no line is accepted, and `serverKeys` ends up with length 0. Under the new lines the stream is read to its end, `text` is "a:North:5x\n", and the first line splits into "a", "North" and "5x". Dropping the last character gives "5", so the code is 5. Any trailing empty piece is skipped as before, so `count` is 1 and the list holds one server. The same body sent with a declared length of 11 gives one server under both the old and the new lines. That path must not change.

I want reading the body to be one concern with one home, so I am moving it into a small private static helper that takes the stream and the declared length and returns the bytes. With a known length it keeps today's logic exactly: each read asks for at most `length - total` bytes, so it never reads past the declared size, and a -1 ends it early with whatever arrived. With an unknown length it reads 512-byte chunks until `read` returns -1. The call site shrinks to opening the stream and building the `String` from the helper's result. The big comment about `getLength` moves with the logic it describes.

I thought about dropping the declared-length path and always reading to end of stream. With `Connection: close` the server would end the stream anyway. But when the length is declared, honouring it is the more careful choice: it does not wait on a connection that stays open after the body, and it keeps the known-length case byte for byte the same as now. Both branches live in the helper, so the cost is a few lines.

The boundary between the branches needs care. I treat any `length >= 0` as declared, so an explicit Content-Length of 0 returns an empty array without touching the stream, just as today. Only a negative value, in practice -1, means reading to the end. If I used `length > 0` as the test, a declared zero would fall into the read-to-end branch. That would probably still return empty, but it would do a needless blocking read.

For the wipe, I guard the array replacement with `count > 0`. When at least one line is accepted, the arrays are rebuilt and filled by `System.arraycopy` exactly as now, and "SAVE OK" is printed. When nothing is accepted, the old arrays stay and "SAVE OK" is not printed, since nothing was saved. I move that print inside the guard deliberately; it is the only visible difference in console output. `ItemRegistry.load()` and `GameCanvas.closeDialog()` still run after every 200 reply, in the same order, so the flow around the dialog does not change.

Another option was to treat an empty result as an error and leave the dialog open. But the non-200 path already leaves the dialog alone, and I do not want to invent a new error state here. Keeping the previous list is the smallest change that prevents the data loss, and it matches what a user expects from an update that found nothing new.

Keeping the old list also fixes the layout call at the end of `execute`. It reads `GameMidlet.serverKeys.length`, so after a failed or empty update it now sizes the list for the servers that are still there, instead of collapsing to zero rows. This assumes `serverKeys` held a non-null array before the first update, which the current code already assumes. I am not touching that assumption.

I am deliberately leaving the line parsing alone. Dropping the last character of the third field looks odd, and a line with no terminator loses a digit. But the server file may well rely on that trailing character, and the comment documents "12x" becoming 12. Changing it would change how an existing file is read, which is outside this task. The split on "\n" and ":", the skip rules, the order of the kept lines and the per-line print also stay as they are. The header comment at the top of the class gives a 200 reply as the only condition for replacing the arrays, which stops being true, so I rewrite that sentence. I also add one about reading to the end of the stream.

For tests, I would pin down five cases. A 200 reply without a length whose body has two valid lines should give two servers. The same body with a declared length should give the same two servers. A declared length shorter than the body should still stop at that length. A 200 reply with no valid lines should leave previously set arrays unchanged and the layout row count equal to their length. A declared length of 0 should be treated as an empty body and keep the old list.

One risk with reading to the end is an unbounded body. This URL serves a short text list, and the old code would also allocate whatever length the header declared, so I am not adding a cap. `ByteArrayOutputStream` grows as needed, and the 512-byte chunk size stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of servers with an HTTP GET, splits it into lines of colon-separated key, name
  * and numeric code, and stores the accepted lines in GameMidlet's three parallel server arrays
- * before loading ItemRegistry and closing the dialog. Only a 200 reply replaces those arrays. An
+ * before loading ItemRegistry and closing the dialog. The body is read up to its declared length,
+ * or to the end of the stream when the reply gives no length. Only a 200 reply that yields at
+ * least one accepted line replaces those arrays; otherwise the previous list is kept. An
  * IOException is printed, and the streams are closed in the finally block either way. Afterwards
  * the owner's selection goes back to the first entry and the list layout is sized from the server
  * count.
@@ -37,25 +39,7 @@
 			conn.setRequestProperty("Connection", "close");
 			if (conn.getResponseCode() == 200) {
 				is = conn.openInputStream();
-				// getLength gives -1 when the length is unknown. The body is read only for a
-				// positive length, so otherwise text stays empty.
-				int length = (int) conn.getLength();
-				String text = "";
-				if (length > 0) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] chunk = new byte[512];
-					int total = 0;
-					while (total < length) {
-						// Each read asks for no more than the bytes still due, so the loop stops
-						// at the declared length. A -1 ends it early with what was read so far.
-						int n = is.read(chunk, 0, Math.min(chunk.length, length - total));
-						if (n == -1)
-							break;
-						out.write(chunk, 0, n);
-						total += n;
-					}
-					text = new String(out.toByteArray());
-				}
+				String text = new String(readBody(is, (int) conn.getLength()));
 				String[] lines = Fonts.split(text, "\n");
 				int[] codes = new int[lines.length];
 				String[] names = new String[lines.length];
@@ -81,15 +65,18 @@
 					System.out.println(names[count] + ":" + codes[count]);
 					count++;
 				}
-				// Sized to count, so the unused tail of the temporary arrays is dropped.
-				GameMidlet.serverCodes = new int[count];
-				GameMidlet.serverNames = new String[count];
-				GameMidlet.serverKeys = new String[count];
-				System.arraycopy(codes, 0, GameMidlet.serverCodes, 0, count);
-				System.arraycopy(names, 0, GameMidlet.serverNames, 0, count);
-				System.arraycopy(keys, 0, GameMidlet.serverKeys, 0, count);
+				// Sized to count, so the unused tail of the temporary arrays is dropped. A reply
+				// with no accepted line leaves the list that was there before.
+				if (count > 0) {
+					GameMidlet.serverCodes = new int[count];
+					GameMidlet.serverNames = new String[count];
+					GameMidlet.serverKeys = new String[count];
+					System.arraycopy(codes, 0, GameMidlet.serverCodes, 0, count);
+					System.arraycopy(names, 0, GameMidlet.serverNames, 0, count);
+					System.arraycopy(keys, 0, GameMidlet.serverKeys, 0, count);
+					System.out.println("SAVE OK");
+				}
 				ItemRegistry.load();
-				System.out.println("SAVE OK");
 				GameCanvas.closeDialog();
 			}
 		} catch (IOException e) {
@@ -108,4 +95,30 @@
 		GameCanvas.listLayout.setup(GameCanvas.centerX - 65, GameCanvas.centerY - 59,
 				131, 20, 131, GameMidlet.serverKeys.length * 20, 131, 130, GameMidlet.serverKeys.length);
 	}
+
+	/*
+	 * Reads the reply body. getLength gives -1 when the length is unknown; then the stream is read
+	 * in chunks until it ends. With a declared length (zero included) each read asks for no more
+	 * than the bytes still due, so reading stops at that length, and a -1 ends it early with what
+	 * was read so far.
+	 */
+	private static byte[] readBody(InputStream is, int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		if (length >= 0) {
+			int total = 0;
+			while (total < length) {
+				int n = is.read(chunk, 0, Math.min(chunk.length, length - total));
+				if (n == -1)
+					break;
+				out.write(chunk, 0, n);
+				total += n;
+			}
+		} else {
+			int n;
+			while ((n = is.read(chunk, 0, chunk.length)) != -1)
+				out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
